On the guest side of a sharing room, the local and host user bars are filled once when the screen opens and never change again. Room-change broadcasts only reach the host's member list. A guest never sees the host's name or picture update. Worse, when the host closes the room, the guest stays on a screen that points at a room that no longer exists. The guest screen should follow room changes the same way the host's list does. When the host is gone, the guest should be told and taken out of the room automatically.

Today the activity has two layouts behind one flag. With `hostMode` true, `initViews` calls `initUserList`, which builds the horizontal member list, loads the current members and then calls `homeReceiver.register()`. From then on every room-change broadcast reaches `onHomeManageChanged`, which reloads the list into `userAdapter`. With `hostMode` false, `initViews` only calls `sizeIcons`, which binds the icon and name views and sizes the icons. `updateUserBars` then shows the local bar and calls `updateUserInfo` once.

The receiver is never registered on the guest path, so the two bars are a snapshot taken during `onCreate`. The header comment says as much: the live member list is for the host and the bars are for the guest. That is the gap. Room-change broadcasts carry exactly the information the guest bars show, namely who the host is and what the host looks like, yet the guest ignores them.

The more serious part is the host leaving. `release` on the host side stops the hotspot and exits the room. A guest holding this screen at that moment gets no signal at all. It keeps showing the old host nickname and icon. The only way out is back, which runs `release` and exits a room that is already gone.

A simple fix would be to register the receiver in guest mode too. That alone would be wrong, because `onHomeManageChanged` writes to `userAdapter` unconditionally. In guest mode `userAdapter` is never created, since only `initUserList` builds it. The first broadcast would therefore throw. So the callback has to branch on `hostMode`. The host keeps its current behaviour unchanged: reload `getUserInfos2List` and hand it to the adapter. The guest gets a refresh of its bars.

For the guest branch I want to reuse `updateUserInfo` instead of writing a second way to fill the bars. It already reads `getLocalUser` and `getHost` from the room manager, sets both nicknames, and maps each `picture` index into `AppConfig.defaultPictures`. It only needs its views bound, and `sizeIcons` does that.

That settles where registration goes. The guest branch of `initViews` registers right after `sizeIcons`. This mirrors the host path, where registration follows the creation of the adapter the callback writes to. Registering there also comes before `updateUserBars` fills the bars for the first time. That is harmless: broadcasts are delivered on the main thread, so none can arrive while `onCreate` is still running.

Detecting that the host has left needs a signal. The obvious one is `userManager.getHost()`. The current `updateUserInfo` dereferences its result right away. That implies it is non-null while a guest is in a room, and it is probably null once the room manager has processed the host's exit. I still have to check in the room manager that this is how it reports a vanished host. Comparing the host against `getUserInfos2List` would be the alternative. However, `UserInfoBean` identity is not something this activity knows how to compare, and `getHost` is the direct question.

So the guest branch checks `getHost()` first. If it is null, the screen shuts itself down. Otherwise it calls `updateUserInfo`. That ordering matters, because `updateUserInfo` would fail on `host.getNickname()` with a null host. I will note on `updateUserInfo` that the broadcast path checks the host before calling it. The first call from `updateUserBars` is left as it is, since a guest enters this screen with a host.

Shutting down should look like a normal exit through back, with a short explanation. I will put it in a small private method. It shows a short toast saying the host has left and sharing has ended, then calls `release` and `finish`, then plays the same `umeng_fb_slide_in_from_left`/`umeng_fb_slide_out_from_right` transition as `onBackPressed`. The toast needs `android.widget.Toast`, which is plain platform API and sits next to the other widget imports.

Calling `release` inside the receiver callback is fine. Unregistering a receiver from within its own callback is allowed on the platform. On the guest side, `release` then calls `userManager.exitRoom()` and `hotspotManager.exitRoom()`, which is exactly what back does. The `released` flag already makes the later `onDestroy` call a no-op, so nothing runs twice.

Other paths stay as they are. The restored-state path in `onCreate` still finishes without building views or registering anything. Its `release` still calls `unregister` as before, so that behaviour is unchanged. The host path is character for character the same apart from sitting inside an `if`. A host that loses its last guest still just sees the empty view, with no automatic exit, because losing guests does not end a room.

A first example. A guest joins a host whose nickname is "A" and whose picture index is 2. The host then changes to nickname "B" and picture index 5, and a room-change broadcast goes out. Under the current code the guest's host bar keeps reading "A" with `defaultPictures[2]`, because nobody listens. Under the new code `onHomeManageChanged` runs with `hostMode` false, and `getHost()` returns the updated bean. `updateUserInfo` then sets "B" and `defaultPictures[5]`.

A second example. The host backs out of its screen, so its `release` stops the hotspot and exits the room, and the guest's room manager then broadcasts a change in which `getHost()` is null. Today the guest shows the stale "B" bar indefinitely. With the change, the guest sees the toast and leaves the room through `release`. The activity then finishes with the slide animation, and `released` is true when `onDestroy` arrives.

The comments need to follow. The header comment should say that both layouts follow room-change broadcasts and that a guest leaves once the host is gone. The class Javadoc gets the same short note. `updateUserInfo` gains the remark about who checks the host.

A test should pin down three things. First, a broadcast in guest mode with a present host rewrites both name views and icons, and does not touch the never-created adapter. Second, a broadcast in guest mode with a null host finishes the activity, calls the room manager's and hotspot manager's `exitRoom` exactly once, and survives the later `onDestroy` without a second exit. Third, a broadcast in host mode still reloads the adapter from `getUserInfos2List` as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a sharing-room screen: a file-type grid plus either a live member list fed by room-change
- * broadcasts, for the host, or the local and host user bars, for a guest. onCreate reads the mode
+ * Runs a sharing-room screen: a file-type grid plus either a live member list, for the host, or
+ * the local and host user bars, for a guest. Both are refreshed by room-change broadcasts, and a
+ * guest whose host has gone leaves the room and the screen on its own. onCreate reads the mode
  * from the "MODE" extra and tells RoomManager about it. It then builds the matching views and
  * starts CommManager. Leaving through back or destruction calls release, which unregisters the
  * receiver, exits the room and then stops the hotspot or leaves it depending on the mode.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,7 +35,7 @@
 
 /**
  * Shows the file-type grid plus either the member list (when hostMode is true) or the local/host
- * user bars.
+ * user bars. Both follow room-change broadcasts; a guest whose host has gone leaves the screen.
  */
 public class LocalFileActivity extends BaseActivity implements ReceiverManager.HomeManageListener {
 	private CommManager commManager;
@@ -183,6 +185,9 @@
 			initUserList();
 		} else {
 			sizeIcons();
+			// Registered only after sizeIcons has bound the name views and icons, because
+			// onHomeManageChanged refreshes them through updateUserInfo in guest mode.
+			homeReceiver.register();
 		}
 	}
 
@@ -215,7 +220,8 @@
 	 */
 	public void updateUserInfo() {
 		// Both users come from RoomManager; each one's picture field is an index into
-		// AppConfig.defaultPictures.
+		// AppConfig.defaultPictures. On each broadcast onHomeManageChanged checks that the host
+		// is still there before calling this.
 		UserInfoBean self = userManager.getLocalUser();
 		UserInfoBean host = userManager.getHost();
 		localNameView.setText(self.getNickname());
@@ -226,8 +232,28 @@
 
 	@Override
 	public void onHomeManageChanged(Intent intent) {
-		// 更新成员列表
-		userInfos = userManager.getHomeInfo().getUserInfos2List();
-		userAdapter.setItems(userInfos);
+		if (hostMode) {
+			// 更新成员列表
+			userInfos = userManager.getHomeInfo().getUserInfos2List();
+			userAdapter.setItems(userInfos);
+		} else if (userManager.getHost() == null) {
+			// The host has closed the room, so there is nobody left to share with.
+			leaveClosedRoom();
+		} else {
+			// 更新用户栏
+			updateUserInfo();
+		}
+	}
+
+	/**
+	 * Ends the guest screen after the host has gone: tells the user, leaves the room through
+	 * release and plays the same slide animation as leaving through back.
+	 */
+	private void leaveClosedRoom() {
+		LogUtil.i(className, "leaveClosedRoom()");
+		Toast.makeText(this, "房主已离开，共享结束", Toast.LENGTH_SHORT).show();
+		release();
+		finish();
+		overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
 	}
 }
